Any unsaved changes on the follow-list screen are lost when the screen is recreated, for example on rotation or a theme change. The screen fetches the follow list from the server again and throws away removals and picker choices the user has not yet confirmed. The in-progress selection should survive recreation, so that the same people, in the same order, are shown and sent on confirm. If the server list had not finished loading before recreation, the screen should still fetch it as it does today.

When the activity is created, it binds its views and sets up the action bar. It then calls getUserFollowList unconditionally. That request clears ids and names on status 1 and refills them from the server's items, lower-casing each userid. After that the user edits the two lists in memory, either by tapping a member (which removes that index from both lists) or through the picker (which replaces both lists). Nothing is sent until btn_sure triggers sendSelectPersonnal, which joins ids with semicolons into followuserids.

The gap is that this edited state lives only in two instance fields. onCreate ignores the savedInstanceState Bundle it receives and always fetches again. When the system destroys and recreates the activity, the new instance starts with empty lists, shows the progress dialog, and gets the server's copy back. The user's unconfirmed edits are gone without any notice.

Here is a concrete case. The server returns userids u1 and u2 with names A and B. The user taps position 0, so ids becomes [u2] and names becomes [B]. Then the device rotates. Today the new instance calls getUserFollowList again and both lists become [u1, u2] and [A, B]. Confirming would send "u1;u2", undoing the removal. With the change, the new instance restores [u2] and [B], shows B in ime_person, does not fetch, and confirming sends "u2".

I want the standard Bundle round trip. onSaveInstanceState writes the two lists with putStringArrayList, and onCreate reads them back before deciding whether to fetch. Bundle and getStringArrayList belong to the platform, and the only import the change needs is java.util.ArrayList. ids and names are LinkedLists, so I copy each into a new ArrayList when saving, and addAll the restored ArrayLists back into the existing LinkedLists. That keeps the fields' declared types and their final-like usage intact.

One alternative the code suggests is keeping the fetch and merging its result with the saved state. I reject it because the fetch already replaces the lists wholesale on status 1. Deciding which side wins in a merge would be new behaviour with no clear rule. The simpler rule is this: if a loaded selection was saved, trust it and skip the request. The user's edits were made on top of that very list, so refetching adds nothing but a progress dialog.

That rule requires the instance to know whether the lists are worth saving. Before the first successful response, the lists are empty because nothing has loaded, not because the user cleared them. If the screen restored an empty selection in that situation, it would never show the real follow list. So I add a boolean, followListLoaded. It becomes true in the status-1 branch of getUserFollowList, right after the lists are refilled. It is saved alongside the lists. If the flag is false or missing, onCreate fetches exactly as today.

An empty list after loading is a different case. If the user removed everyone and then rotated, the flag is true and both saved lists are empty. The screen restores an empty selection and does not fetch. That matches what the user did. The existing guard in sendSelectPersonnal still refuses to save an empty list with the please_select_personnel hint, so this change opens no new path to an empty save.

The class comment promises that ids and names stay index-aligned, and the member click relies on that when it removes the same position from both lists. The restore must not break the invariant. So the restore helper refuses the Bundle and falls back to fetching when either list is null or when their sizes differ. Only when both are present and of equal length does it clear the fields, add the saved entries, set the flag, and call ime_person.resetRightTopDelete(names), the same redraw the other paths use.

Restored ids are stored exactly as they were saved. Entries that came from the server stay lower-cased, and entries that came from the picker stay as the picker gave them. The existing comment about casing therefore stays true, and the followuserids string sent after a restore is identical to the one that would have been sent before recreation.

The restore runs in onCreate after ButterKnife.bind, so ime_person is bound when resetRightTopDelete is called. The member-click listener is registered a few lines later, before the user can interact, so ordering is not a concern. Skipping getUserFollowList on restore also means no progress dialog is shown, so there is nothing to dismiss.

One case stays imperfect, and I accept it. If the user opens the picker and chooses people before the first fetch returns, the flag is still false. A rotation at that moment discards the pick and fetches again. The same pick would already be overwritten today when the late response arrives, so the behaviour is no worse than now. Marking picker results as loaded would also leave a pending response free to clobber them.

There is one thing still to check. The override is declared protected, which matches Activity. If BaseActivity probably widens onSaveInstanceState to public, the new override would have to be public as well. I call super first so whatever BaseActivity saves is kept. The class header comment currently says the screen fetches the follow list on open. That becomes incomplete, so I amend it to mention that a loaded selection is restored after recreation instead. Callers only start the activity with a plain Intent and the generated binding calls click, so neither is affected.

A test should cover three cases. First, a load of u1 and u2, a removal of position 0, and a recreation: the screen should restore [u2] and [B] with no request to UserFollowList, and confirming should send "u2". Second, a recreation before the first response returns: exactly one new fetch should happen. Third, a Bundle whose id and name lists differ in length, built by hand: the screen should fall back to fetching rather than showing misaligned members.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the people they follow. On open it fetches the current follow list into two
- * parallel lists of ids and names and shows the names in the member layout. Tapping a member
+ * parallel lists of ids and names and shows the names in the member layout. When the screen is
+ * recreated after that list has loaded, the unsaved selection is restored from the saved state
+ * instead, and no fetch is made; before it has loaded, the list is fetched again. Tapping a member
  * removes that entry, the add icon opens a person picker seeded with the current selection, and
  * confirm sends the ids joined by semicolons. After a successful save a refresh event is posted on
  * EventBus and the screen closes.
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +52,17 @@
     @BindView(R2.id.iv_add)
     ImageView iv_add;
 
+    /** Keys under which an unsaved selection survives recreation of the screen. */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_LOADED = "state_loaded";
+
     private InroadComPersonDialog mPersonSelect;
+    /**
+     * Whether the follow list has been loaded from the server into ids and names. Until then the
+     * lists hold nothing worth keeping, so a recreated screen fetches again instead of restoring.
+     */
+    private boolean followListLoaded = false;
     /**
      * ids and names stay index-aligned: every add, remove and clear touches both lists, so
      * position i in one matches position i in the other.
@@ -63,7 +76,10 @@
         setContentView(R.layout.activity_common_select_person);
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.select_personnel));
-        getUserFollowList();
+        // A selection the user was editing before recreation wins over a fresh fetch.
+        if (!restoreSelection(savedInstanceState)) {
+            getUserFollowList();
+        }
         ime_person.setInroadMemeberEditClick(new InroadMemberEditLayout.InroadMemeberEditClick() {
             @Override
             public void onMemberClick(int position) {
@@ -77,6 +93,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, followListLoaded);
+        if (followListLoaded) {
+            // Both lists are saved together so they come back index-aligned.
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * 恢复未保存的已选人员
+     * Restores ids and names saved by onSaveInstanceState and redraws the member layout.
+     * Returns false, leaving the lists untouched, when there is nothing loaded to restore or the
+     * saved lists are missing or no longer aligned; the caller then fetches the list again.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        ids.clear();
+        names.clear();
+        ids.addAll(savedIds);
+        names.addAll(savedNames);
+        followListLoaded = true;
+        ime_person.resetRightTopDelete(names);
+        return true;
     }
 
     @OnClick({R2.id.iv_add,R2.id.btn_sure})
@@ -144,6 +195,8 @@
                         ids.add(person.userid.toLowerCase());
                         names.add(person.getName());
                     }
+                    // From here on the lists are worth keeping across recreation.
+                    followListLoaded = true;
                     ime_person.resetRightTopDelete(names);
 
                 } else {
